When a table operation goes wrong, the driver often cannot say why. Only an unknown table name leaves an error text. That text then lingers, so a later failed directory read can be blamed on a name that has nothing to do with it, and the real reason is dropped.

The error message should always match the latest operation that returned a result code. It should give the table and the underlying reason when a read fails, say what is unsupported when something is refused, and be empty after success or at the end of the records. Result codes and the unknown-table text must stay as they are.

The operations in this class answer with an integer, and the explanation travels separately through getErrorMessage, which simply hands back m_errorString. That split only works if every operation that sets the code also takes care of the text. At present just one does: openTable, on a name it cannot find, stores ERR_INVALIDTABLENAME in m_errorCode and the table name in m_errorString. None of the other operations I am touching goes near the text.

The worst consequence is in rewind. It calls createDataEntries, catches the SQLException, and returns 4. The exception object is thrown away on the spot, so whatever the directory said about a refused search or a lost connection is gone. The caller gets a bare 4, and nothing in that branch updates either m_errorCode or m_errorString.

A short sequence shows how misleading this gets. Suppose openTable is called with "Foo", which does not exist, and then with "Printer", which does. The first call returns ERR_INVALIDTABLENAME and leaves "Foo" as the text. The second returns 0 and leaves the text alone. If rewind then fails while reading Printer, it returns 4, and getErrorMessage still answers "Foo". A user is told about a table that plays no part in the failure.

With the new lines the same sequence ends differently. The successful open empties the text, and the failed rewind returns 4 with a message such as "Cannot read table Printer: connection closed (SQLState 08003)", assuming the exception carries that message and state. The code the caller sees is the same 4 as before. Only the explanation changes.

The rule I want is simple: code and text are always written together, by one private method, recordOutcome, which also returns the code so that an operation can report and return in one statement. Assigning the two fields by hand in each method would be fewer moving parts on paper, but that is exactly how they drifted apart. The present code already has operations that set m_errorCode without the text, and operations such as parameter and execute that set neither.

I considered keeping the message only on failure and never clearing it on success. That would fix the rewind case, but a refused sort would then leave its text behind for every later call. A refusal there is probably routine, since an engine can sort rows itself and carry on. Clearing on success is what ties the text to the latest operation, so I do it in openTable, position, rewind, nextRecord and getData alike.

One thing does shift for a caller: someone who lets an open fail, performs another successful operation on a different table, and only then asks for the message now gets an empty text rather than the old name. I think that is the correct reading of an error message, and the request asks for it. Asking straight after the failed open still gives the bare table name. I leave that text without any wording around it because it probably gets inserted into a larger message further up, and decorating it would spoil that.

nextRecord needs a decision of its own. It returns 1 when there is no further record, which is not 0 but is not a failure either; it is how every complete scan ends. I give that outcome an empty text. Putting something like "no more records" there would make an ordinary finished query look as if it had an error attached.

For the unsupported calls, the code stays 3 and the text says what was refused. Setting parameter 2 gives "Setting parameter 2 is not supported", and a sort of UserNDS with two keys gives "Sorting table UserNDS (keys: 2) is not supported". Restriction reports its number of conditions in the same way. Today sort and restrict set m_errorCode to 3 but say nothing, while parameter and execute return 3 without recording anything at all.

Naming the table takes some care, because these methods receive an ISAMTableDef, while getName is something I only know on TableInfo. sort and restrict do not look at their table argument today, so a caller can pass anything there, even null, and still get 3. I therefore test with instanceof and fall back to "the table" when the argument is something else. A blind cast would turn a harmless refusal into a ClassCastException merely for the sake of a nicer sentence.

In the read path, the failing table is not necessarily the one being rewound. createDataEntries walks every open DataTable and stops at the first SQLException, so rewinding UserNDS can fail because of GroupNDS. If I built the message in rewind from its own argument, it would blame the wrong table again. So the catch moves into the loop, where the DataTable that failed is at hand, and createDataEntries returns the code instead of throwing. rewind then only moves tableDef to its start when that code is success, which keeps the current behaviour of not rewinding after a failed fill and of leaving the remaining tables unfilled.

The text from an SQLException may be spread over several linked exceptions, or missing. I follow getNextException and join the parts with a semicolon, add the SQLState where there is one, and use the exception's class name where the message is null or empty. An exception with no message and no state therefore still yields "Cannot read table Printer: java.sql.SQLException", which is at least a pointer and never the word null.

The plain numbers 0, 1, 3 and 4 get names, private to the class. Their values are what callers compare against, so they must not move, and I say so beside them. position keeps 4 for a failed move and now mentions the requested percentage, for example "Cannot move table UserNDS to 50 percent". getData keeps returning 0 in every case; it only empties the text on the way out. That happens once per cell, but two field assignments cost nothing noticeable beside the value lookup.

A test should pin down the sequences rather than single calls. Opening an unknown name must give ERR_INVALIDTABLENAME with exactly that name as the text, and a following successful open must give 0 and an empty text. A fill that throws for the second of two open tables must make rewind return 4, name that second table and contain the exception's message, and a later rewind that succeeds must clear it. The last nextRecord must return 1 with an empty text even after a refused sort, and each unsupported call must still return 3, also with a null table.

@@ -6,6 +6,8 @@
  * every table an NDS column. Rows are read by opening tables, which registers a DataTable per
  * call, then rewind, which fills all open DataTables from the directory, then nextRecord and
  * getData. Sorting, restriction, parameters and execute are not supported and return code 3.
+ * Every operation that answers with a result code also sets the text getErrorMessage returns: the
+ * reason for a failure, or an empty text when nothing went wrong.
  */
 package com.novell.sql;
 
@@ -53,7 +55,15 @@
     private Vector m_dataTables;
 
     private String m_database;
+    /**
+     * Result code of the latest operation that reports one; written only by recordOutcome, always
+     * together with m_errorString.
+     */
     private int m_errorCode;
+    /**
+     * Explains m_errorCode. Empty after a success and at the end of the records, so a text never
+     * outlives the operation it belongs to.
+     */
     private String m_errorString;
     private String m_userDN;
     private String m_baseDN;
@@ -93,6 +103,15 @@
     protected static final String RIGHTS_ALLATTRIBUTES = "[All Attributes Rights]";
 
     protected static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Result codes of the table operations. Callers compare against the numbers, so the values must
+     * not change.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_MORE_RECORDS = 1;
+    private static final int RESULT_NOT_SUPPORTED = 3;
+    private static final int RESULT_FAILED = 4;
 
     static {
         // Runs once when the class loads, so translateTableName works before any instance exists.
@@ -191,12 +210,17 @@
         return SQLTypes.getTypeByID(typeID);
     }
 
+    /**
+     * Explains the result code of the latest operation that returned one. For an unknown table this
+     * is the bare table name, for other failures a sentence; it is empty after a success and when
+     * nextRecord ran out of records.
+     */
     public String getErrorMessage() {
         return m_errorString;
     }
 
     public int parameter(ISAMStatement isamStatement, int parameterID, int isamDataType, Value value) {
-        return 3;
+        return reportUnsupported("Setting parameter " + parameterID);
     }
 
     /**
@@ -213,9 +237,8 @@
 
         TableInfo tableInfo = (TableInfo) m_tables.get(tableName.toLowerCase());
         if (tableInfo == null) {
-            err = ERR_INVALIDTABLENAME;
-            m_errorCode = ERR_INVALIDTABLENAME;
-            m_errorString = tableName;
+            // The text is the name alone, without a sentence around it.
+            err = recordOutcome(ERR_INVALIDTABLENAME, tableName);
         } else {
             tableDefRef.object = tableInfo;
 
@@ -231,6 +254,7 @@
             // Each call appends, so opening the same table twice leaves two DataTables here, and
             // rewind fills both.
             m_dataTables.addElement(dataTable);
+            err = reportSuccess();
         }
 
         return err;
@@ -261,11 +285,11 @@
      */
     public int position(ISAMTableDef tableDef, int percentage) {
         if (!tableDef.position(percentage)) {
-            m_errorCode = 4;
-        } else
-            m_errorCode = 0;
-
-        return m_errorCode;
+            return recordOutcome(RESULT_FAILED,
+                                 "Cannot move " + describeTable(tableDef) + " to " + percentage + " percent");
+        }
+
+        return reportSuccess();
     }
 
     public int getPosition(ISAMTableDef tableDef) {
@@ -290,13 +314,11 @@
 
     // Sorting and restriction are not supported
     public int sort(ISAMTableDef tableDef, int cKeys, int[] icol, boolean[] fDescending) {
-        m_errorCode = 3;
-        return 3;
+        return reportUnsupported("Sorting " + describeTable(tableDef) + " (keys: " + cKeys + ")");
     }
 
     public int restrict(ISAMTableDef tableDef, int cRestrict, int[] icol, int[] fOperator, int[] fJavaType, Object[] rgbValue, boolean[] fNullData) {
-        m_errorCode = 3;
-        return 3;
+        return reportUnsupported("Restricting " + describeTable(tableDef) + " (conditions: " + cRestrict + ")");
     }
 
     /**
@@ -304,14 +326,12 @@
      * tableDef; an SQLException during the fill returns 4 without rewinding.
      */
     public int rewind(ISAMTableDef tableDef) {
-        try {
-            createDataEntries();
-        } catch (SQLException e) {
-            return 4;
-        }
-
-        ((TableInfo) tableDef).rewind();
-        return 0;
+        int result = createDataEntries();
+        if (result == RESULT_SUCCESS) {
+            ((TableInfo) tableDef).rewind();
+        }
+
+        return result;
     }
 
     /**
@@ -319,12 +339,13 @@
      * that code in m_errorCode.
      */
     public int nextRecord(ISAMTableDef tableDef) {
-        if (((TableInfo) tableDef).nextRecord())
-            m_errorCode = 0;
-        else
-            m_errorCode = 1;
-
-        return m_errorCode;
+        if (((TableInfo) tableDef).nextRecord()) {
+            return reportSuccess();
+        }
+
+        // Running out of records is how every complete scan ends, not a failure, so there is
+        // nothing to explain.
+        return recordOutcome(RESULT_NO_MORE_RECORDS, "");
     }
 
     /**
@@ -332,23 +353,89 @@
      */
     public int getData(ISAMTableDef tableDef, int iColumn, ObjectRef valueRef) {
         valueRef.object = ((TableInfo) tableDef).getData(iColumn);
-        return 0;
+        return reportSuccess();
     }
 
     public int execute(ISAMStatement isamStatement, IntRef rowCount) {
-        return 3;
+        return reportUnsupported("Executing a statement");
     }
 
     /**
      * Passes this ISAM to each table so it can read the directory; the first SQLException stops
-     * the loop, leaving the remaining tables unfilled.
-     */
-    private void createDataEntries() throws SQLException {
+     * the loop, leaving the remaining tables unfilled. Returns the recorded result code. The
+     * failure is reported here because only the loop knows which of the open tables caused it.
+     */
+    private int createDataEntries() {
         Enumeration tables = m_dataTables.elements();
         while (tables.hasMoreElements()) {
             DataTable table = (DataTable) tables.nextElement();
-            table.createDataEntries(this);
-        }
+            try {
+                table.createDataEntries(this);
+            } catch (SQLException e) {
+                return recordOutcome(RESULT_FAILED,
+                                     "Cannot read table " + table.getName() + ": " + describeException(e));
+            }
+        }
+
+        return reportSuccess();
+    }
+
+    /**
+     * Stores a result code together with its explanation and returns the code, so that an
+     * operation can report and return in one statement.
+     */
+    private int recordOutcome(int code, String message) {
+        m_errorCode = code;
+        m_errorString = message;
+        return m_errorCode;
+    }
+
+    private int reportSuccess() {
+        return recordOutcome(RESULT_SUCCESS, "");
+    }
+
+    /**
+     * The operation starts the sentence, as in 'Setting parameter 2'.
+     */
+    private int reportUnsupported(String operation) {
+        return recordOutcome(RESULT_NOT_SUPPORTED, operation + " is not supported");
+    }
+
+    /**
+     * Names the table for a message. Operations that otherwise ignore their table argument use
+     * this too, so any other kind of definition, or null, gets a general wording.
+     */
+    private static String describeTable(ISAMTableDef tableDef) {
+        if (tableDef instanceof TableInfo) {
+            return "table " + ((TableInfo) tableDef).getName();
+        }
+        return "the table";
+    }
+
+    /**
+     * Joins the messages of the exception and all exceptions chained to it, each with its SQLState
+     * if it has one; an exception without a message is represented by its class name.
+     */
+    private static String describeException(SQLException e) {
+        StringBuffer text = new StringBuffer();
+        SQLException current = e;
+        while (current != null) {
+            String reason = current.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = current.getClass().getName();
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason);
+
+            String state = current.getSQLState();
+            if (state != null && state.length() > 0) {
+                text.append(" (SQLState ").append(state).append(")");
+            }
+            current = current.getNextException();
+        }
+        return text.toString();
     }
 
     // LDAPIsam implementation specific methods
